The ETA in the map context popup always follows the device's 12/24-hour system setting. Navigation settings sometimes need to force one style regardless of the device. Examples are a fleet or kiosk configuration, or a user who wants the ETA in 24-hour time while the phone shows 12-hour time. There is no way to choose. The controller should accept a clock style that can follow the system, always use 24-hour time or always use 12-hour time. Switching the style while an ETA is on screen should update the label at once rather than waiting for the next ETA update.

Today `updateEtaLabel` makes one decision before it formats anything. It asks `DateFormat.is24HourFormat(systemContext.getContext())` and picks `NavTextUtils.formatClockTime24` or `NavTextUtils.formatClockTime12` from the answer. The result goes into the model under `MAP_CONTEXT_POPUP_ETA_LABEL_QUANTITY`. Nothing the caller supplies can influence that decision. The only input is the Android system setting, read again on every call. So the popup can never show a clock style other than the device's.

The gap is narrow and belongs entirely to this class. It is the one place that turns an ETA timestamp into a clock label, so the option belongs here and not in each caller. I want a small enum with three values: `SYSTEM`, `HOUR_24` and `HOUR_12`. `SYSTEM` keeps today's behaviour and is the default. Nothing changes for the route planning controller. It builds the controller through the five-argument constructor with the mask value 8 and never mentions clocks.

I considered a constructor parameter instead of a setter. The only construction path the program uses is the masked constructor that takes a null provider. Adding an argument there would mean another mask bit or a new overload just to carry a value that may change later. A clock preference is a setting the user can flip while the popup is open. A mutable field with a setter fits that better, and it leaves the constructor and its null-check ordering untouched. The field is public like the other fields of the class and starts as `ClockStyle.SYSTEM`.

The decision itself moves into a private helper, `use24HourClock`. It switches on the style: `HOUR_24` returns true, `HOUR_12` returns false, and anything else falls back to `DateFormat.is24HourFormat` through `systemContext`. In `updateEtaLabel` the existing if/else stays the same and only its condition changes. The formatting calls, the `checkNotNullExpressionValue` on the descriptor and the null-model check all stay exactly as they are. The comment above the condition currently says the choice comes from the system setting. That stops being true for two of the three styles, so I reword it to say the style decides and that `SYSTEM` still reads the setting on each call.

Take a concrete case. The device is set to 12-hour time and `updateEtaLabel` is called with some time T. Under the present lines `is24HourFormat` returns false, so `formatClockTime12(T)` is stored in the model. Under the new lines the result depends on the style. With the default `SYSTEM` the same `formatClockTime12(T)` is stored. With `HOUR_24`, `formatClockTime24(T)` is stored even though the device says 12-hour. A device set to 24-hour time with style `HOUR_12` gets `formatClockTime12(T)`.

Setting the style alone is not enough for a good experience. The label is only rewritten when `updateEtaLabel` runs, which probably happens on a timer posted through the handler. A style change would otherwise sit unseen until the next tick. So the controller needs to remember the last time it formatted. I add `lastEtaTime` and a `hasEtaTime` flag, set at the top of `updateEtaLabel`. `setClockStyle` can then call `updateEtaLabel(lastEtaTime)` straight away when an ETA has been shown.

I deliberately do not reuse the existing `lastUpdateTime` field for this. It is public and nothing in this class assigns it. It is probably written or read somewhere else, perhaps by the listener or by the throttling logic that uses `oneSecondMillis`. Giving it a second meaning could break that. A separate field and a boolean are clearer than a sentinel value such as zero, because zero or a negative number could be a legitimate timestamp in tests.

`setClockStyle` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. A null style would otherwise reach the switch in `use24HourClock` and fail there with a less useful error. If the new style equals the current one, the method returns without re-rendering. That avoids a pointless model write, which would probably notify observers of the popup.

`execute` is the teardown path. It clears pending handler messages and removes the snapshot listener. After that point a style change must not push a stale ETA into the model. So `execute` also clears `hasEtaTime`. A later `setClockStyle` call then only records the preference, and nothing is written until someone calls `updateEtaLabel` again. Recording the time happens even when the model is null. That is harmless, because the re-render path goes through the same null-model check and drops the value as before.

Threading needs a word in the setter's documentation. `updateEtaLabel` is probably invoked from a runnable on the main-looper handler. `setClockStyle` re-renders by calling it directly, so it should also be called on the main thread. I am not adding synchronisation. Nothing else in the class synchronises, and the model write has always happened on whatever thread calls `updateEtaLabel`. The class header comment also gets a sentence saying the clock style can now be fixed or follow the device.

Tests should pin down several things. With the default style the choice still follows `is24HourFormat`. `HOUR_24` and `HOUR_12` ignore the system setting in both device configurations. Changing the style after one `updateEtaLabel(T)` call writes a new descriptor for the same T into the model immediately. Setting the same style twice writes nothing the second time. After `execute`, changing the style writes nothing. Passing null to the setter throws before the field changes.

What callers see stays the same unless they opt in. The constructor signature, `oneSecondMillis`, `execute` and `updateEtaLabel(long)` keep their shapes. The Kotlin caller that constructs with mask 8 and later calls `execute`, and the runnable that calls `updateEtaLabel` with its stored time, compile and behave as before. The new public surface is the nested `ClockStyle` enum, the `clockStyle`, `lastEtaTime` and `hasEtaTime` fields, and `setClockStyle`.

@@ -3,6 +3,8 @@
  * formatter chosen from the last known position. The constructor picks the clock source, registers
  * a position listener and computes the formatter. updateEtaLabel writes the formatted time into
  * the model. execute removes the listener and clears everything queued on the main-looper handler.
+ * The clock style can follow the device setting or be fixed to 24- or 12-hour time with
+ * setClockStyle, which re-formats an ETA that is already shown.
  */
 package app.nav.ui;
 
@@ -45,6 +47,28 @@
     public final SettingsConstants.DistanceUnit unitMode;
 
     public long lastUpdateTime;
+
+    /**
+     * How the ETA clock is formatted: following the device setting, or always in 24- or 12-hour
+     * style regardless of it.
+     */
+    public enum ClockStyle {
+        SYSTEM,
+        HOUR_24,
+        HOUR_12
+    }
+
+    /**
+     * The clock style used by updateEtaLabel; SYSTEM keeps following the device setting.
+     */
+    public ClockStyle clockStyle = ClockStyle.SYSTEM;
+
+    /**
+     * The time last passed to updateEtaLabel, valid only while hasEtaTime is true.
+     */
+    public long lastEtaTime;
+
+    public boolean hasEtaTime;
     /**
      * One second in milliseconds, that is 1000, computed once when the class loads.
      */
@@ -98,15 +122,35 @@
         // them.
         this.handler.removeCallbacksAndMessages(null);
         this.positionTask.removeSnapshotListener(this.positionListener);
+        // Forget the shown ETA so a later style change does not write it into the model again.
+        this.hasEtaTime = false;
+    }
+
+    /**
+     * Overrides the clock style used for the ETA label. When an ETA has already been shown it is
+     * formatted again right away, so the popup does not keep the old style until the next update.
+     * Call on the main thread, like updateEtaLabel.
+     */
+    public final void setClockStyle(ClockStyle style) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
+        if (this.clockStyle == style) {
+            return;
+        }
+        this.clockStyle = style;
+        if (this.hasEtaTime) {
+            updateEtaLabel(this.lastEtaTime);
+        }
     }
 
     public final void updateEtaLabel(long time) {
+        this.lastEtaTime = time;
+        this.hasEtaTime = true;
 
         QuantityDescriptor eta;
 
-        // Chooses 24- or 12-hour formatting from the system setting, read through systemContext's
-        // Context on each call.
-        if (DateFormat.is24HourFormat(systemContext.getContext())) {
+        // Chooses 24- or 12-hour formatting from the clock style; with SYSTEM the setting is read
+        // through systemContext's Context on each call.
+        if (use24HourClock()) {
             eta = NavTextUtils.formatClockTime24(time);
         } else {
             eta = NavTextUtils.formatClockTime12(time);
@@ -120,4 +164,15 @@
             return;
         }
     }
+
+    private boolean use24HourClock() {
+        switch (this.clockStyle) {
+            case HOUR_24:
+                return true;
+            case HOUR_12:
+                return false;
+            default:
+                return DateFormat.is24HourFormat(systemContext.getContext());
+        }
+    }
 }
